When a check in the satellite manager tests fails, the report often says almost nothing about which call broke. The boolean checks on the scanning flag and on the stored selection fail with a bare assertion error. The four null checks for the -1 answer all look alike. The many "expected 0" status checks do not say which setter returned the bad code. Each of these checks should name, in its failure text, the call it covers and the situation it expects. Someone reading a failed run can then tell at once what went wrong, without counting lines.

The test class drives the satellite manager through four scenarios. Most of its checks are bare JUnit calls. `assertTrue(manager.isScanning())`, `assertFalse(manager.isScanning())` and `assertTrue(Device.b("searchSelect:7"))` carry no message, so a failure gives an AssertionError with no text. The only clue is a line number. In the scan test the same `isScanning()` call is checked four times, twice each way, so the line number is the only thing that tells a failure after `startAutoScan` apart from one after `stopScan`.

The null test has a similar gap. It primes four keys with -1 and then makes four `assertNull` calls in a row. If one getter ignores the -1 answer, JUnit says "expected null, but was" followed by a list. Since all four getters return lists, that does not show which one is wrong. The settings test and the band step also have many `assertEquals(0, manager.setX(...))` checks. A failing setter there reads as "expected:<0> but was:<-1>", with nothing to say whether it came from `setSateInfo`, `setAntennaInfo`, `setSearchSeclect`, `lock` or `setSelectedChanenelSatId`.

The fix is purely in the failure text. I use the message overloads that org.junit.Assert already provides: `assertEquals(String, long, long)`, `assertNull(String, Object)`, `assertTrue(String, boolean)` and `assertFalse(String, boolean)`. No new import is needed, because the file already imports all four statically. Expected values, actual expressions and argument order stay exactly as they are, so every check stays as strict as before. Only the first parameter is new.

I could also put messages on every assertion in the file, including the `Arrays.asList` comparisons. I leave those alone. When a list comparison fails, JUnit already prints both lists, and the field order is given by the comment or the code right above. The checks that really need words are the booleans, the nulls and the status codes. Keeping to those keeps the change focused and leaves the comments in the file correct.

For the wording, each message names the call and, where it matters, the condition. Examples are "getBandFreqList(7) with answer -1", "setSateInfo(8) status for an unknown id" and "scanning after stopScan". The antenna read-backs `lnbFreq` and `antennaType` lie in the same stretch as the setter checks. I give them messages too, because the two fields read back from the same `getAntennaInfo()` method and are easy to confuse. The same goes for `getSelectedChanenelSatId()` after it is set to 7.

Take a case where `getSateListByOperator` ignores the -1 answer and returns an empty list. Today the report is "expected null, but was:<[]>" at some line in the null test. With the message it becomes "getSateListByOperator(3) with answer -1 expected null, but was:<[]>". Now take a case where `stopScan` fails to clear the flag. Today the report is a bare java.lang.AssertionError. Afterwards it reads "not scanning after stopScan". Passing runs behave exactly as before.

There are no edge cases in behaviour, since the runtime values checked are untouched. What I do need to watch is that each message describes the call it sits on. For example, the -1 status message must go on `setSateInfo(8, sat)` and not on the id-7 call. The messages should also agree with the inline comments, such as "An unknown id gives -1 and creates no satellite". I also keep the `assertEquals` calls on their int-returning setters, so overload resolution stays on the long/long form as it does today.

Nothing outside this test class uses it, so no caller is affected. The change only sharpens what a failing run reports, and no assertion is dropped or loosened.

@@ -55,7 +55,7 @@
         assertEquals(7, manager.getSearchedList().get(0).satId);
         // The band and frequency written here come back from getBandFreqList(7) as band16KFreq and
         // freq.
-        assertEquals(0, manager.setBandFreq(7, 1, 10600));
+        assertEquals("setBandFreq(7, 1, 10600) status", 0, manager.setBandFreq(7, 1, 10600));
         SatBandInfo band = manager.getBandFreqList(7).get(0);
         assertEquals(Arrays.asList(1, 10600), Arrays.asList(band.band16KFreq, band.freq));
     }
@@ -66,13 +66,13 @@
             // Every list key gets the answer -1; each getter must then give null.
             Device.setAnswer(key, -1);
         }
-        assertNull(manager.getOperatorList());
-        assertNull(manager.getSateListByOperator(3));
-        assertNull(manager.getBandFreqList(7));
-        assertNull(manager.getSearchedList());
+        assertNull("getOperatorList() with answer -1", manager.getOperatorList());
+        assertNull("getSateListByOperator(3) with answer -1", manager.getSateListByOperator(3));
+        assertNull("getBandFreqList(7) with answer -1", manager.getBandFreqList(7));
+        assertNull("getSearchedList() with answer -1", manager.getSearchedList());
         // Any other answer, here 2, still gives a list, which is empty because nothing was seeded.
         Device.setAnswer("satelliteOperatorList", 2);
-        assertEquals(0, manager.getOperatorList().size());
+        assertEquals("getOperatorList() size with answer 2", 0, manager.getOperatorList().size());
     }
 
     @Test
@@ -84,45 +84,45 @@
         sat.satId = 7;
         sat.name = "Hotbird";
         sat.longitude = 130;
-        assertEquals(0, manager.setSateInfo(7, sat));
+        assertEquals("setSateInfo(7) status", 0, manager.setSateInfo(7, sat));
         SatInfo read = manager.getSateInfo(7);
         assertEquals(Arrays.asList(7, "Hotbird", 130), Arrays.asList(read.satId, read.name, read.longitude));
         // The update changes the same stored entry, so the operator list shows it as well.
         read = manager.getSateListByOperator(3).get(0);
         assertEquals(Arrays.asList("Hotbird", 130), Arrays.asList(read.name, read.longitude));
         // An unknown id gives -1 and creates no satellite.
-        assertEquals(-1, manager.setSateInfo(8, sat));
-        assertNull(manager.getSateInfo(8));
+        assertEquals("setSateInfo(8) status for an unknown id", -1, manager.setSateInfo(8, sat));
+        assertNull("getSateInfo(8) after the rejected update", manager.getSateInfo(8));
         SatAntennaInfo antenna = new SatAntennaInfo();
         antenna.antennaType = 2;
         antenna.lnbFreq = 9750;
-        assertEquals(0, manager.setAntennaInfo(antenna));
-        assertEquals(9750, manager.getAntennaInfo().lnbFreq);
-        assertEquals(2, manager.getAntennaInfo().antennaType);
-        assertEquals(0, manager.setSearchSeclect(7, true));
+        assertEquals("setAntennaInfo status", 0, manager.setAntennaInfo(antenna));
+        assertEquals("getAntennaInfo().lnbFreq", 9750, manager.getAntennaInfo().lnbFreq);
+        assertEquals("getAntennaInfo().antennaType", 2, manager.getAntennaInfo().antennaType);
+        assertEquals("setSearchSeclect(7, true) status", 0, manager.setSearchSeclect(7, true));
         // The selection is stored per satellite id.
-        assertTrue(Device.b("searchSelect:7"));
-        assertEquals(0, manager.lock(11700));
+        assertTrue("search selection stored for satellite 7", Device.b("searchSelect:7"));
+        assertEquals("lock(11700) status", 0, manager.lock(11700));
         assertEquals(Arrays.asList(11700), Device.get("lockSatelliteMainFreq"));
-        assertEquals(0, manager.setSelectedChanenelSatId(7));
-        assertEquals(7, manager.getSelectedChanenelSatId());
+        assertEquals("setSelectedChanenelSatId(7) status", 0, manager.setSelectedChanenelSatId(7));
+        assertEquals("getSelectedChanenelSatId() after setting 7", 7, manager.getSelectedChanenelSatId());
     }
 
     @Test
     public void scansRunUntilStopped() {
-        assertFalse(manager.isScanning());
+        assertFalse("not scanning before any scan starts", manager.isScanning());
         // The satellite id goes first, then the scan mode and channel type, both arriving as 1.
         manager.startAutoScan(TDtvSatelliteManager.SCAN_MODE_NETWORK, TDtvSatelliteManager.SCAN_CHANNEL_FREE, 7);
         assertEquals(Arrays.asList(7, 1, 1), Device.get("startSatelliteAutoScan"));
-        assertTrue(manager.isScanning());
+        assertTrue("scanning after startAutoScan", manager.isScanning());
         manager.stopScan();
-        assertFalse(manager.isScanning());
+        assertFalse("not scanning after stopScan", manager.isScanning());
         // The four-argument form sends 0 as the fifth value; the five-argument form passes its
         // own.
         manager.startManualScan(7, 11700, 27500, 1);
         assertEquals(Arrays.asList(7, 11700, 27500, 1, 0), Device.get("startSatelliteManualScan"));
         manager.startManualScan(7, 11700, 27500, 1, 3);
         assertEquals(Arrays.asList(7, 11700, 27500, 1, 3), Device.get("startSatelliteManualScan"));
-        assertTrue(manager.isScanning());
+        assertTrue("scanning after startManualScan", manager.isScanning());
     }
 }
